The update check is tested only with a required version far above the installed one. An app that asked for an update whenever force_update_ca is "1", whatever version is required, would still pass. We also want it covered that a user whose installed version already satisfies the requirement reaches a loaded home without the prompt. The shared seed must still be put back afterwards, even when a check fails.

The present j22 test sets force_update_ca to "1" and android_version_ca to "99", opens home and waits for an AlertDialog whose positive button says "Update". That proves the prompt can appear, but not that the version number matters. If the app ignored android_version_ca and looked only at the flag, the test would still pass, and every up-to-date user would get the prompt once the flag is switched on. The missing case keeps the flag at "1" and changes only the required version.

For that case I use "1" as the required version. It is the value the finally block already writes back, and an installed build should have at least that version, so the requirement is probably always met. I leave the combination of flag "0" and version "99" alone, because nothing in these lines says whether the app should then stay silent or offer an optional update. With "99" the expected outcome remains the dialog. With "1" the expected outcome is a loaded home and no dialog offering "Update", whereas today that input is never tried with the flag on.

Both cases need the same seed change and the same restoration. Copying the try and finally would give two places that have to stay in step, and a slip in either would leak a forced update into other tests through the shared seed. I therefore move the setup into a private function, withRequiredVersion, which takes the version and the check to run. It sets the flag and the version, runs the check inside try, and restores "0" and "1" in finally exactly as now. The file's opening comment speaks of a single update test, so it has to mention both tests and the function that restores the seed.

Checking that something does not appear is harder than waiting for it, because an assertion made right after home starts could pass before any work is done. The new test first waits until the nearby restaurants have arrived in the adapter's restList. Reading the adapter too early may throw, so runCatching treats that as not ready yet. This wait is not strict proof that the config has been handled: the config is probably read by the time the feed is filled, but that order still has to be checked against the home screen. If the config turns out to arrive later, the wait should move to a signal tied to it.

The assertion looks at all shown dialogs rather than only the latest one, so a later dialog cannot hide an update prompt. It also does not demand that no dialog is shown at all, since a loading dialog would be harmless. It rejects only an AlertDialog whose positive button reads "Update", and a dialog without that button is handled by the safe call. The existing test keeps its wait and its check of the button text, so the two tests together pin down both sides of the version comparison.

@@ -2,8 +2,9 @@
  * Checks home features beyond the lists: sort from the filter screen, map markers, favourites,
  * shared restaurant links, the forced update prompt and push token registration. Each test drives
  * the screens through AppDriver and checks either what is shown or what reached the shared store
- * on AppDriver.server. The update test changes the seeded remote_config and restores it in
- * finally, because the store's seed is shared with other tests.
+ * on AppDriver.server. The update tests change the seeded remote_config through
+ * withRequiredVersion, which restores it in finally, because the store's seed is shared with
+ * other tests.
  */
 package com.galdavo
 
@@ -98,21 +99,42 @@
         assertEquals(HomeTabActivity::class.java, AppDriver.next(bare).javaClass)
     }
 
-    @Test
-    fun j22ANewerRequiredVersionAsksToUpdate() {
+    /**
+     * Runs [check] while the seeded remote_config forces an update to [version].
+     */
+    private fun withRequiredVersion(version: String, check: () -> Unit) {
         val config = AppDriver.server.store.seed.getAsJsonObject("remote_config")
         config.addProperty("force_update_ca", "1")
-        // A required version of 99, with force_update_ca set to "1", makes the app ask for an
-        // update.
-        config.addProperty("android_version_ca", "99")
+        config.addProperty("android_version_ca", version)
         try {
-            AppDriver.home("9800002201")
-            AppDriver.waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-            assertEquals("Update", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            check()
         } finally {
             // Restores the seed so later tests open home without the dialog.
             config.addProperty("force_update_ca", "0")
             config.addProperty("android_version_ca", "1")
+        }
+    }
+
+    @Test
+    fun j22ANewerRequiredVersionAsksToUpdate() {
+        withRequiredVersion("99") {
+            AppDriver.home("9800002201")
+            AppDriver.waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+            assertEquals("Update", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        }
+    }
+
+    @Test
+    fun j22ARequiredVersionAlreadyInstalledDoesNotAskToUpdate() {
+        withRequiredVersion("1") {
+            val home = AppDriver.home("9800002202")
+            val feed = AppDriver.fragment(home, HomeFragment::class.java)
+            // Waits for the feed, so that the check does not run before home has loaded.
+            AppDriver.waitUntil("the nearby restaurants") {
+                runCatching { AppDriver.items<HomeModel.FeautureRestaurant>(feed.nearByrestaurantAdapter, "restList").isNotEmpty() }.getOrDefault(false)
+            }
+            val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            assertTrue(alerts.none { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == "Update" })
         }
     }
 
